Camera frames always come back at the sensor's full aspect ratio, for example 4:3. Classification models usually expect square input, so the caller has to crop afterwards, or the model sees a squashed or padded image. Callers should be able to ask for just the centred square of the frame, already upright and scaled so each side is at most maxSide. Calls that do not ask for this must behave exactly as they do today.

Today `toBitmap` converts the YUV_420_888 frame to NV21 and encodes the whole frame to JPEG through `compressToJpeg(new Rect(0, 0, width, height), ...)`. It decodes the result and then scales and rotates it in one `createBitmap` call. The scale factor is `Math.min(1.0F, (float) maxSide / Math.max(width, height))`, so the longer side is capped and the aspect ratio is kept. The output is therefore as wide or as narrow as the sensor frame. A square classifier input then needs a second bitmap copy and crop in the caller, done on an image that has already been JPEG-encoded and decoded at full width.

The conversion already hands a `Rect` to `compressToJpeg`, so the natural place to crop is that rectangle. Cropping there means the discarded sides are never encoded or decoded, which is cheaper than cropping the decoded bitmap. It also keeps everything after it unchanged apart from the scale line. A square stays square under any multiple of 90 degrees of rotation, so cropping before the rotation gives the same result as cropping after it. I prefer this to adding a crop step to the `Matrix`, because that would still decode the full frame.

I add an overload that takes a `centerSquare` flag, and the existing two-argument `toBitmap` delegates with `false`. The frame analyzer's call with 640 and the deferred-work call with `Integer.MAX_VALUE` keep compiling and get identical bitmaps. With the flag off, the crop rectangle is still the full frame and `crop.width()`/`crop.height()` equal `width`/`height`, so the scale factor is unchanged.

With the flag on, the side is `Math.min(width, height)`, and the left and top offsets are centred and rounded down to even values with `& ~1`. NV21 stores one V/U pair per 2×2 block, so an odd corner would make the luma and chroma offsets that YuvImage derives from the rectangle disagree by a row or column. Rounding down can only move the square left or up by one pixel. Since `left <= (width - side) / 2`, the value `left + side` never exceeds `width`, and the same holds for the vertical direction, so the rectangle always stays inside the frame. The scale line must then use the crop's dimensions instead of the frame's, or a square crop from a 640-wide frame would be scaled as if it were still 640 wide.

Take a 640×480 frame with rotation 90. Today, `maxSide` 640 gives scale 1 and a 480×640 bitmap, and `maxSide` 224 gives scale 0.35 and a 168×224 bitmap. With `centerSquare` set, the side is 480 and left is 80 and top is 0, so the crop spans x 80 to 560. A `maxSide` of 640 then gives scale 1 and a 480×480 bitmap, and 224 gives scale 224/480 ≈ 0.467 and a 224×224 bitmap. For a hypothetical 642×480 frame, the centred offset 81 becomes 80 and the right edge lands at 560, well within 642.

A test should check that the two-argument call still produces the uncropped, aspect-preserving size for a non-square frame. It should check that the square variant returns equal width and height no larger than `maxSide`, for both 0 and 90 degree rotations. It should also check that a frame whose centred offset would be odd still produces a bitmap without an out-of-bounds failure.

@@ -19,6 +19,14 @@
     }
 
     public static Bitmap toBitmap(a0.q1_2 image, int maxSide) {
+        return toBitmap(image, maxSide, false);
+    }
+
+    /**
+     * Like {@link #toBitmap(a0.q1_2, int)}, but when centerSquare is true only the largest centred square of the
+     * frame is kept, so the result has equal sides. The crop is applied before JPEG encoding and scaling.
+     */
+    public static Bitmap toBitmap(a0.q1_2 image, int maxSide, boolean centerSquare) {
         int width = image.getWidth();
         int height = image.getHeight();
         if (image.getFormat() != ImageFormat.YUV_420_888) {
@@ -30,11 +38,19 @@
         copyPlane(planes[0], width, height, nv21, 0, 1);
         copyPlane(planes[2], width / 2, height / 2, nv21, width * height, 2);
         copyPlane(planes[1], width / 2, height / 2, nv21, width * height + 1, 2);
+        Rect crop = new Rect(0, 0, width, height);
+        if (centerSquare) {
+            // NV21 chroma covers 2x2 pixel blocks, so keep the square's corner on even coordinates.
+            int side = Math.min(width, height);
+            int left = ((width - side) / 2) & ~1;
+            int top = ((height - side) / 2) & ~1;
+            crop = new Rect(left, top, left + side, top + side);
+        }
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        new YuvImage(nv21, ImageFormat.NV21, width, height, null).compressToJpeg(new Rect(0, 0, width, height), 90, jpeg);
+        new YuvImage(nv21, ImageFormat.NV21, width, height, null).compressToJpeg(crop, 90, jpeg);
         byte[] bytes = jpeg.toByteArray();
         Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        float scale = Math.min(1.0F, (float) maxSide / Math.max(width, height));
+        float scale = Math.min(1.0F, (float) maxSide / Math.max(crop.width(), crop.height()));
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
         matrix.postRotate(image.getRotationDegrees());
